Once a description panel preview starts playing, it runs until something else stops it. On a live channel that can mean a stream left open for as long as the panel stays on one entry, which wastes bandwidth and decoder time. Whoever starts a preview should be able to give it a maximum running time in milliseconds, after which playback stops and the video surface is hidden again. The limit must never cut short a preview that was started later, nor keep a discarded panel in memory. Previews started without a limit must behave exactly as today.

The task ends by taking the view's previewPlayer and, if there is one, calling play with the URL, channel and record. Nothing follows that call inside the block, so from the task's side the preview is open-ended. A recording runs out by itself sooner or later, but a live channel does not, and a panel resting on one entry keeps the stream going.

The task is the right home for a limit because it knows the moment play is called and which counter the preview belongs to. The value has to arrive with the other per-preview data, so it becomes one more final field beside record, set at construction like the rest. I use a long in milliseconds, since that is what postDelayed takes, and let 0 or anything below it mean no limit.

Existing construction has to keep working. The description view builds this task with eight arguments, passing null for the first and third references, a weak reference to itself for the second, and a counter. I keep that eight-argument constructor and have it delegate with 0L to one that takes the limit as a ninth argument. The two differ in argument count, so the bare nulls cannot make the call ambiguous.

The main danger is a late stop that hits the wrong preview. The player is kept in the view and read from there, so stopping whatever previewPlayer holds when the time is up could kill a newer stream. The view's updateCounter solves this: I remember the counter value the preview started under and do nothing if it has moved on. This relies on every update or cancel advancing the counter, which is probably so, since that is the purpose of handing a counter to the task, but it is worth confirming.

The value to remember is the task's own counter when it has one. Reading updateCounter afresh would be slightly weaker, because if it advanced while the task was running, the limit would attach itself to the newer number. The counter is an Integer and may be null, though, and in that case the current updateCounter value is the best identity available, so I fall back to it.

The second danger is memory. A lambda inside run would capture the task, and the task holds the view strongly, so a limit of several minutes could pin a closed panel for that long. A small static nested class holding only a WeakReference to the view and an int avoids this. I also leave the player out of it, because a backend probably refers back to the view or its surface and would defeat the weak reference. It is enough to read previewPlayer when the limit fires and return if it is null.

Take a limit of 30000 with counter 7. Under the present lines there is no way to express the limit at all: play is called and the stream stays open. Under the new lines play is called, and a stop is posted for 30 seconds later. If updateCounter still reads 7 then, the surface goes to alpha 0 and the player is stopped. If the user has moved on and it reads 8, the stop returns without touching anything. With the eight-argument constructor the limit is 0, the comparison with zero fails, and nothing is posted.

When the limit fires I make the surface transparent before stopping, so that no frozen last frame is left on the panel. Stopping goes through the same stop method the backend already has, so any listener the view has on the player probably hears about it just as it would for another stop. If the stream ended by itself earlier and the counter has not moved, stop is called on an idle player. That should be harmless, but each backend deserves a quick check.

The clock starts right after play returns, not when the first frame appears, so a slow stream spends part of its allowance on buffering. I accept that, because it also bounds a stream that never produces a picture. If play throws, the posting is never reached, so no stray stop is left behind. The delayed code runs outside the task's own try block, so it needs its own catch, and it logs through AppScheduler in the same way so that a failing backend cannot crash the main thread.

Tests should pin down four things. Without a limit, or with a negative one, nothing is posted after play. With a limit and an unchanged counter, the player is stopped once and the surface alpha is 0. With an advanced counter, neither happens. With a null previewPlayer at expiry, the stop returns quietly. A case with a null task counter is also useful, since it exercises the fallback to the view's current value.

@@ -4,7 +4,8 @@
  * if its counter no longer matches the view's updateCounter. On first use it builds a player
  * backend matching getCodecForPreview and stores it in the view for reuse. Each run then hides the
  * surface, blanks the hint, stops whatever was playing and plays the new URL, logging any
- * exception instead of throwing it.
+ * exception instead of throwing it. A task given a time limit also stops its own preview once the
+ * limit has passed, unless the view has moved on by then.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -37,6 +38,9 @@
     public final String url;
     public final Channel2 channel;
     public final CacheRecord record;
+    // Longest time in milliseconds the preview may run, counted from the play call. 0 or less
+    // means no limit.
+    public final long maxDurationMs;
 
     @Override
     public final void run() {
@@ -121,19 +125,68 @@
             PlayerBackend playPlayer = this.view.previewPlayer;
             if (playPlayer != null) {
                 playPlayer.play(this.url, this.channel, this.record);
+                if (this.maxDurationMs > 0) {
+                    // The task's own counter identifies this preview; without one, the view's
+                    // current value has to do.
+                    int startedCounter = this.counter != null ? this.counter.intValue() : this.view.updateCounter.get();
+                    this.view.postDelayed(new TimeLimitStop(this.view, startedCounter), this.maxDurationMs);
+                }
             }
         } catch (Exception e) {
             AppScheduler.INSTANCE.logError(e, null);
         }
     }
 
+    /*
+     * Stops one preview when its time limit has passed. It holds the view only weakly, so a long
+     * limit does not keep a discarded view in memory.
+     */
+    private static final class TimeLimitStop implements Runnable {
+        private final WeakReference<ShowDescriptionView> viewRef;
+        private final int startedCounter;
+
+        TimeLimitStop(ShowDescriptionView showDescriptionView, int startedCounter) {
+            this.viewRef = new WeakReference<>(showDescriptionView);
+            this.startedCounter = startedCounter;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ShowDescriptionView target = this.viewRef.get();
+                // A different counter means the limited preview was cancelled or replaced.
+                if (target == null || target.updateCounter.get() != this.startedCounter) {
+                    return;
+                }
+                PlayerBackend player = target.previewPlayer;
+                if (player == null) {
+                    return;
+                }
+                // Hidden first, so that no frozen last frame stays on the panel.
+                if (target.getVideoPreview() != null) {
+                    target.getVideoPreview().setAlpha(0.0f);
+                }
+                player.stop();
+            } catch (Exception e) {
+                AppScheduler.INSTANCE.logError(e, null);
+            }
+        }
+    }
+
     public PreviewPlaybackTask(WeakReference reference, WeakReference reference1, WeakReference reference2,
             Integer num, ShowDescriptionView showDescriptionView, String str, Channel2 channel2, CacheRecord entry) {
+        this(reference, reference1, reference2, num, showDescriptionView, str, channel2, entry, 0L);
+    }
+
+    public PreviewPlaybackTask(WeakReference reference, WeakReference reference1, WeakReference reference2,
+            Integer num, ShowDescriptionView showDescriptionView, String str, Channel2 channel2, CacheRecord entry,
+            long maxDurationMs) {
         this.layout = reference1;
         this.counter = num;
         this.view = showDescriptionView;
         this.url = str;
         this.channel = channel2;
         this.record = entry;
+        this.maxDurationMs = maxDurationMs;
     }
 }
